The adapter's per-item code repeats itself. The popup menu handler makes the same listener call with the same model lookup in five branches, which differ only in the type code. The search filter lowercases the same query up to twice for every song it checks. I want the menu dispatch expressed once, with each menu item only choosing its code, and the query prepared once per filter pass, without changing any results.

Today `onMenuItemSelected` is an if/else-if chain over the menu ids. Each branch calls `onSongClickListener.onMoreMenuSelected(audioModelFilter.get(position), n)`, with `n` running from 0 for `set_ringtone` to 4 for `shareAudio`. The only thing that differs between branches is the literal code. An unknown id falls through with no call, and the method always returns false. So the model lookup and the listener call are written five times. Adding a sixth action means copying the whole call again, and a branch that passes the wrong model or wrong code is easy to miss in review.

I want the chain to do one thing: map the id to a type code. The unknown-id case should return false right away, and then a single call should pass `audioModelFilter.get(position)` and the chosen code. I am keeping if/else-if rather than a switch on `item.getItemId()`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch would break there. The chain has no such risk. I also read `item.getItemId()` once into a local instead of calling it in every condition.

Unknown ids behave as before: no listener call and a false return. Known ids still reach `onMoreMenuSelected` with exactly the codes the class comment documents, 0 through 4, so callers' `onMoreMenuSelected(AudioModel, int)` implementations see no difference. The return value stays false in every case, so the popup's click handling is unchanged. A test should tap each of the five items and check that the listener gets the row's model with the matching code. It should also feed an id outside the menu and check that nothing is called.

The second spot is `performFiltering`. For a non-empty query the loop evaluates `charString.toLowerCase()` inside the condition for every row, and a second time whenever the name does not match and the artist is checked. The query does not change during the pass, so I lowercase it once before the loop and compare both fields against that local. It uses the same no-argument `toLowerCase()` as now, so matching stays locale-identical. The empty-query branch is untouched and still returns the full `audioModel` list.

For example, take the query "Beat" with two rows: "Beatles" by "X", and "Song" by "Beat Crew". Under the present lines the first row lowercases the query once and matches on the name. The second row lowercases it twice, misses on "song" and matches on "beat crew". Both rows end up in `filteredList`. Under the new lines the query becomes "beat" once, and the same two rows are added in the same order. The query "zzz" adds neither row in either version. A filter test should pin down that mixed-case queries still match name or artist in a case-insensitive way, and that row order is preserved.

@@ -83,19 +83,22 @@
      * notification, 3 alarm, 4 share. Returning false leaves the click unconsumed.
      */
     private boolean onMenuItemSelected(int position, MenuItem item) {
-        if (item.getItemId() == R.id.set_ringtone) {
-            onSongClickListener.onMoreMenuSelected(audioModelFilter.get(position),0);
-        } else if (item.getItemId() == R.id.assign_to_contact) {
-            onSongClickListener.onMoreMenuSelected(audioModelFilter.get(position),1);
-        } else if (item.getItemId() == R.id.set_notification) {
-            onSongClickListener.onMoreMenuSelected(audioModelFilter.get(position),2);
-        } else if (item.getItemId() == R.id.set_alarm) {
-            onSongClickListener.onMoreMenuSelected(audioModelFilter.get(position),3);
-        }
-        else if (item.getItemId() == R.id.shareAudio) {
-            onSongClickListener.onMoreMenuSelected(audioModelFilter.get(position),4);
-
-        }
+        int itemId = item.getItemId();
+        int type;
+        if (itemId == R.id.set_ringtone) {
+            type = 0;
+        } else if (itemId == R.id.assign_to_contact) {
+            type = 1;
+        } else if (itemId == R.id.set_notification) {
+            type = 2;
+        } else if (itemId == R.id.set_alarm) {
+            type = 3;
+        } else if (itemId == R.id.shareAudio) {
+            type = 4;
+        } else {
+            return false;
+        }
+        onSongClickListener.onMoreMenuSelected(audioModelFilter.get(position),type);
         return false;
     }
 
@@ -150,13 +153,14 @@
                 } else {
 
                     List<AudioModel> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
 
                     // Case-insensitive substring match on name or artist; for example, "beat"
                     // matches "Beatles".
                     for (AudioModel row : audioModel) {
 
                         // match on song name or artist
-                        if (row.getaName().toLowerCase().contains(charString.toLowerCase()) || row.getaArtist().toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.getaName().toLowerCase().contains(query) || row.getaArtist().toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
